The conversion hook that completes payable bills from payment applications does all of its per-bill work inline in one loop. That loop mixes the guarantee-row amount calculation and the default issue/expiry date handling, nested three levels deep, with the percentage factor rebuilt for every row. This makes each rule hard to read, review or adjust on its own. Restructure it so the loop plainly reads as "fill guarantee amounts, collect the bill, fill default dates". Every resulting bill must stay exactly as it is today: same amounts, dates, log output and batch call.

Today `afterFieldMapping` picks the generated bills out of the converted set by the target entity key. For each one it does two unrelated jobs inside the same loop body. The first job reads `entry_gcontract`. If that collection is not empty, it logs "is will update gamount", reads the bill's `amount`, and for every row with a non-null `gratio` sets `gamount` to amount × 0.01 × gratio. The second job looks at `issuedate`. If it is empty, it sets the date to `DateUtils.getCurrentDate()` and asks `DraftHelper.dealDateByImport` for an expiry date based on `draftbilltype`, storing that result only when it is not empty. Between the two jobs the bill is appended to `payableBillList`, and after the loop everything goes to `DraftHelper.batchSetSubBillInfo` in one call.

Nothing here is wrong. The awkwardness is structural. The loop body holds an if, a nested for and a nested if for the first rule, then another if with its own nested if for the second. The comments that explain each rule are mixed in with the iteration code. Anyone who needs to change how the guarantee amount is computed has to read past the date logic, and the reverse is also true. The percentage factor is also written as `new BigDecimal("0.01")` inside the innermost loop, so it is rebuilt for every row and looks like a magic value instead of a named part of the rule.

I will pull each rule into its own private method that takes the bill. One method fills the guarantee amounts and one fills the default issue and expiry dates. The loop body then shrinks to fetching the data entity, calling the first method, adding the bill to the list, and calling the second method. The percentage factor becomes a single static final constant next to the logger, with a name that says what it is. The explanatory comments move with the code they describe, so each still sits beside the line it explains and none of them becomes false.

I could also merge both rules into one "complete bill" helper, but that only moves the mixing somewhere else. I could push the guarantee calculation into a stream or a lambda, but the file is written in plain loops and the calls on `DynamicObject` fit that style better. In the amount method I swap the wrapping `if (EmptyUtil.isNoEmpty(...))` for an early return on its negation. That keeps the same helper the file already uses and removes one level of nesting. I do not switch to `EmptyUtil.isEmpty` on the collection, because the file only calls that on a `Date`, and the negated `isNoEmpty` is certain to mean exactly what the current condition means.

The order of side effects stays the same. The gamount update still happens before the bill joins the list, the date defaults still happen afterwards, and the batch call still runs once after the loop with the bills in their original order. The list holds references, so the order of "add" and "fill dates" would not matter anyway, but I keep it unchanged so the reader has nothing new to check. The log line is still written once per bill that has rows, before any row is touched.

Edge cases keep their current behaviour, including the uncomfortable ones. If `amount` is null and some row has a `gratio`, the multiply still throws as it does now. Fixing that is a separate decision and not part of a pure restructure. Rows with a null `gratio` keep their mapped `gamount`. A bill that already has an `issuedate` keeps both that date and its mapped `draftbillexpiredate`. When `dealDateByImport` returns nothing, the mapped expiry date stays.

A worked example shows the numbers are unchanged. Take a bill with amount 50000, two guarantee rows with gratio 20 and null, and no issue date. Today the first row gets 50000 × 0.01 × 20 = 10000, the second keeps its mapped value, and the issue date becomes today with the expiry derived from the draft type. After the restructure the shared 0.01 constant gives the same product with the same scale, so the first row is again 10000 and the second is untouched. A second bill with no guarantee rows and an issue date already set is left exactly as mapped both before and after, and it is still passed to the batch call.

No other part of the program has to change. The class name, the overridden `afterFieldMapping` signature and the public contract of the plugin stay as they are. The new methods are private, and the only added field is a private constant. No new imports are needed, since `BigDecimal`, `DynamicObjectCollection`, `Date`, `DateUtils`, `EmptyUtil` and `DraftHelper` are all already imported.

A test should convert a payment application into two target bills. The first has amount 50000, guarantee rows with gratio 20 and null, and no issue date. The second has an issue date and no rows. It should assert that the first row's gamount is 10000, that the null-ratio row keeps its value, that the first bill's issue date is today with an expiry matching `dealDateByImport`, and that the second bill's dates are untouched. It should also check that `batchSetSubBillInfo` receives both bills in order.

@@ -27,6 +27,9 @@
 
     private static Log logger = LogFactory.getLog(PayApplyToPayableConvertPlugin.class);
 
+    // gratio is stored as a percentage, so it is scaled by this factor before multiplying.
+    private static final BigDecimal PERCENT_RATE = new BigDecimal("0.01");
+
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
         super.afterFieldMapping(e);
@@ -38,40 +41,46 @@
         List<DynamicObject> payableBillList = new ArrayList<>(billDataEntities.length);
         for (ExtendedDataEntity billDataEntity : billDataEntities) {
             DynamicObject payablebill = billDataEntity.getDataEntity();
-            DynamicObjectCollection entry_gcontract = payablebill.getDynamicObjectCollection("entry_gcontract");
-            if (EmptyUtil.isNoEmpty(entry_gcontract)) {
-                logger.info("is will update gamount");
-                BigDecimal amount = payablebill.getBigDecimal("amount");
-                for (DynamicObject entry : entry_gcontract) {
-                    BigDecimal gratio = entry.getBigDecimal("gratio");
-                    if (null != gratio) {
-                        // gratio is treated as a percentage: an amount of 50000 with gratio 20
-                        // gives 50000 × 0.01 × 20 = 10000. Rows with a null gratio keep their
-                        // mapped gamount.
-                        BigDecimal gamount = amount.multiply(new BigDecimal("0.01")).multiply(gratio);
-                        entry.set("gamount", gamount);
-                    }
-                }
-            }
+            fillGuaranteeAmount(payablebill);
             payableBillList.add(payablebill);
-
-            Date issueDate = payablebill.getDate("issuedate");
-            // Only when mapping left issuedate empty; bills that already have a date keep it and
-            // their mapped expiry date.
-            if (EmptyUtil.isEmpty(issueDate)) {
-                Date currentDate = DateUtils.getCurrentDate();
-                payablebill.set("issuedate", currentDate);
-                DynamicObject draftBillType = payablebill.getDynamicObject("draftbilltype");
-                // The expiry date is derived from the draft type and the new issue date; when null
-                // comes back, draftbillexpiredate keeps its mapped value.
-                Date expireDate = DraftHelper.dealDateByImport(draftBillType, currentDate);
-                if (EmptyUtil.isNoEmpty(expireDate)) {
-                    payablebill.set("draftbillexpiredate", expireDate);
-                }
-            }
-
+            fillDefaultIssueDate(payablebill);
         }
         // Called once for all bills after the loop, including bills whose rows were not changed.
         DraftHelper.batchSetSubBillInfo(payableBillList);
     }
+
+    private void fillGuaranteeAmount(DynamicObject payablebill) {
+        DynamicObjectCollection entry_gcontract = payablebill.getDynamicObjectCollection("entry_gcontract");
+        if (!EmptyUtil.isNoEmpty(entry_gcontract)) {
+            return;
+        }
+        logger.info("is will update gamount");
+        BigDecimal amount = payablebill.getBigDecimal("amount");
+        for (DynamicObject entry : entry_gcontract) {
+            BigDecimal gratio = entry.getBigDecimal("gratio");
+            if (null != gratio) {
+                // gratio is treated as a percentage: an amount of 50000 with gratio 20
+                // gives 50000 × 0.01 × 20 = 10000. Rows with a null gratio keep their
+                // mapped gamount.
+                entry.set("gamount", amount.multiply(PERCENT_RATE).multiply(gratio));
+            }
+        }
+    }
+
+    private void fillDefaultIssueDate(DynamicObject payablebill) {
+        // Only when mapping left issuedate empty; bills that already have a date keep it and
+        // their mapped expiry date.
+        if (!EmptyUtil.isEmpty(payablebill.getDate("issuedate"))) {
+            return;
+        }
+        Date currentDate = DateUtils.getCurrentDate();
+        payablebill.set("issuedate", currentDate);
+        DynamicObject draftBillType = payablebill.getDynamicObject("draftbilltype");
+        // The expiry date is derived from the draft type and the new issue date; when null
+        // comes back, draftbillexpiredate keeps its mapped value.
+        Date expireDate = DraftHelper.dealDateByImport(draftBillType, currentDate);
+        if (EmptyUtil.isNoEmpty(expireDate)) {
+            payablebill.set("draftbillexpiredate", expireDate);
+        }
+    }
 }
